The notification switch on the settings screen can show something the server never accepted. If the update request fails or is turned down, for example with Status 101, any other non-1 Status, an unreadable reply or a cancelled task, the switch stays in the position the user tapped it to. The stored setting keeps the old value, so the switch jumps back the next time the screen opens. Nothing stops another tap while a request is still out, so overlapping requests can race.

The switch should always match the stored setting once a request ends, and it should take only one change at a time.

Today the toggle's click listener reads `isChecked` after the ToggleButton has already flipped. It treats that as the requested state and has two nearly identical branches, one for "1" and one for "0". When the device is offline, each branch flips the toggle back by hand: `setChecked(false)` in the checked branch and `setChecked(true)` in the other. When online, it raises the overlay and starts a new `UpdateNotificationStatusTask` with the flag. The toggle itself is never touched again after that.

`UpdateNotificationStatusTask.onPostExecute` writes the sent value into the stored user JSON only when Status parses to 1. Status 101, any other status, a null `obj` from a failed call, and a non-numeric Status each end in a toast, and the preferences keep the old value. In all of those cases the toggle still shows the requested state, so the screen disagrees with what is stored. `onCancelled` only hides the overlay and leaves the toggle as it is.

The mismatch only clears itself the next time `onCreateView` runs its start-up block, because that block rebuilds the toggle from `send_notification`. Take a stored "1" and a tap to switch notifications off that the server answers with Status 0 and a msg. Today the user sees the msg toast and an unchecked toggle while "1" stays stored, and the toggle is checked again after the next visit. After the change, the same case shows the same toast, and the toggle is checked again as soon as the task ends.

The second weakness is that the toggle stays enabled while a request is out. A quick off, then on, starts two tasks with "0" and "1". Whichever `onPostExecute` runs first calls `showProgress(false)` while the other request is still pending, and the toggle reflects only the last tap, whatever the server answered. Nothing in the listener prevents this.

The start-up block in `onCreateView` already holds the rule I want. It reads the stored JSON, writes a default "1" when `send_notification` is missing, checks the toggle only for the exact string "1", and leaves the toggle alone on a parse or key error. I move that logic into a private `syncNotificationToggle` method, and `onCreateView` calls it where the block stood. Start-up behaviour stays the same: the default is still written, "1" still checks, anything else still unchecks, and an exception still leaves the toggle as it is. The method assigns `objUser` just as the inline block did.

With that method in place, `onPostExecute` no longer needs to track success. It calls `syncNotificationToggle()` after every branch. After a saved Status 1, the stored value equals the flag that was sent, so the toggle ends on the requested state. After any other outcome, the stored value is still the one from before the tap, so the toggle goes back. This also covers a subtle case. If Status is 1 and the save succeeds but reading `msg` throws, the catch shows the generic error toast, but the stored value is already updated, so the toggle correctly stays on the requested state. A separate success flag could get that case wrong.

I prefer rereading the stored value to simply inverting the requested state (`!isChecked`). The stored value is the source of truth that the next `onCreateView` uses anyway. If the two ever disagreed for any reason, inverting would carry the disagreement forward, while rereading removes it. The listener does the same in its offline branches, which collapse into one path that computes `requested` as "1" or "0" and then either resyncs or starts the task. In normal use this gives the same result as the hard-coded `setChecked(false)` or `setChecked(true)`, because the toggle was in the stored state before the tap. The flag strings "1" and "0" sent to `ServerAccess` do not change, and neither does the stored key or its format.

For the race, the listener calls `notificationToggle.setEnabled(false)` just before `showProgress(true)`. The task's completion paths call `setEnabled(true)` after resyncing. That keeps a single notification request in flight and ties the overlay's lifetime to that one task. I considered cancelling the previous task on a new tap instead. But `UpdateNotificationStatusTask` sends the request in `doInBackground`, so cancelling would not stop it reaching the server. The server could then apply a change that the app never saves locally, which is worse than simply refusing the second tap.

The listener still refreshes `objUser` from preferences at the top, as before. In the offline branch, the sync call now reads it again, which is harmless. The comment above the listener claims the toggle is "flipped back" when offline, and a note inside the branch says the overlay is taken down by the task. I reword it to say the toggle returns to the stored setting and stays disabled while a request is out, and I extend the overlay note to say the toggle is enabled again.

`onPostExecute` still returns early when the fragment is not added. In that case the toggle belongs to a view that is gone, and a later `onCreateView` inflates a fresh, enabled toggle and syncs it from preferences. So leaving the old one disabled does no harm, and the existing comment about not touching the overlay stays accurate. `onCancelled` has no such guard today, because `showProgress` checks `isAdded()` itself. I therefore wrap the new resync and re-enable in an `isAdded()` check so a cancelled task never reaches into a detached view. `showProgress(false)` still follows unchanged.

The task's class comment now says only that Status 1 saves the flag. I extend it to say that every other outcome puts the toggle back to the stored setting, and that the toggle is enabled again when the task ends, so the comment matches the new completion code.

One edge case is a stored user string that cannot be parsed as JSON. `syncNotificationToggle` swallows the exception and leaves the toggle where it is, exactly as the start-up block did. After a failed request in that state, the toggle would keep the requested position. There is no trustworthy stored value to return to, and saving would have failed in `onPostExecute` anyway, so I accept this rather than invent a fallback. Another edge case is a stored value other than "1" or "0", such as an empty string. It reads as unchecked after sync, which matches the start-up rule.

A test should pin down several cases. With "1" stored and a task completing with Status 0, the toggle ends checked and enabled, and the preferences still hold "1". With Status 1 for a tap to "0", the toggle ends unchecked and "0" is stored. With Status 101, or a null `obj`, the toggle returns to the stored state and the matching toast still shows. The toggle should be disabled between the tap and completion, so a second `performClick` while pending starts no task. An offline tap should leave the toggle equal to the stored value and start nothing. Finally, a cancelled task should leave the toggle enabled and synced while attached.

@@ -213,7 +213,8 @@
 			});   
 		// By the time onClick runs, the ToggleButton has already flipped, so isChecked is the
 		// state the user asked for. Checked sends "1" and unchecked sends "0". When offline, the
-		// toggle is flipped back and no task starts.
+		// toggle is put back to the stored setting and no task starts. While a request is out
+		// the toggle stays disabled, so only one notification task runs at a time.
 		notificationToggle.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -223,64 +224,27 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				if(notificationToggle.isChecked())
-				{
-				    if (!CommonUtilities.isNetworkAvailable(getActivity())) {
-						CommonUtilities.showToast(getResources().getString(R.string.error_no_internet),
-								getActivity());
-						notificationToggle.setChecked(false);
-                    }
-                    else
-                    {
-		        		// The overlay goes up before the task starts, and the task's onPostExecute
-		        		// or onCancelled takes it down.
-		        		showProgress(true);			        		
-    					mUpdateNotificationStatusTask = new UpdateNotificationStatusTask();
-    					mUpdateNotificationStatusTask.execute("1");
-                    }
+				String requested = notificationToggle.isChecked() ? "1" : "0";
+				if (!CommonUtilities.isNetworkAvailable(getActivity())) {
+					CommonUtilities.showToast(getResources().getString(R.string.error_no_internet),
+							getActivity());
+					syncNotificationToggle();
 				}
 				else
 				{
-				    if (!CommonUtilities.isNetworkAvailable(getActivity())) {
-                        CommonUtilities.showToast(getResources().getString(R.string.error_no_internet),
-                                getActivity());
-                        notificationToggle.setChecked(true);
-                    }
-                    else
-                    {
-                        showProgress(true);
-                        mUpdateNotificationStatusTask = new UpdateNotificationStatusTask();
-                        mUpdateNotificationStatusTask.execute("0");
-                    }
+					// The overlay goes up before the task starts, and the task's onPostExecute
+					// or onCancelled takes it down and enables the toggle again.
+					notificationToggle.setEnabled(false);
+					showProgress(true);
+					mUpdateNotificationStatusTask = new UpdateNotificationStatusTask();
+					mUpdateNotificationStatusTask.execute(requested);
 				}
 				
 			}
 		});
 		// Sets the toggle's starting state from the stored user JSON, and writes the default into
 		// preferences when the key is missing so later reads find it.
-		try {
-			objUser = new JSONObject(pref.getUserDetail());
-			if(objUser.has("send_notification"))
-			{
-			}
-			else
-			{
-				// Notifications default to enabled when no setting is stored yet
-				objUser.put("send_notification", "1");
-				pref.saveUserDetail(objUser.toString());
-			}
-			// Only the exact string "1" checks the toggle; any other stored value unchecks it. A
-			// parse or key error leaves the layout's default state.
-			if(objUser.getString("send_notification").equals("1"))
-			{
-				notificationToggle.setChecked(true);
-			}
-			else
-			{
-				notificationToggle.setChecked(false);
-			}
-		} catch (Exception e) {
-			}
+		syncNotificationToggle();
 		
 		// setAccountTypeList must run before the account dialog can bind its spinner, and
 		// setLoadinInit must run before any showProgress call, because showAnimation uses
@@ -311,6 +275,27 @@
 		
 	}
 	
+	/**
+	 * Sets the notification toggle from the stored user JSON, writing the default "1" into
+	 * preferences when the key is missing so later reads find it. Only the exact string "1"
+	 * checks the toggle; any other stored value unchecks it. A parse or key error leaves the
+	 * toggle as it is.
+	 */
+	private void syncNotificationToggle()
+	{
+		try {
+			objUser = new JSONObject(pref.getUserDetail());
+			if(!objUser.has("send_notification"))
+			{
+				// Notifications default to enabled when no setting is stored yet
+				objUser.put("send_notification", "1");
+				pref.saveUserDetail(objUser.toString());
+			}
+			notificationToggle.setChecked(objUser.getString("send_notification").equals("1"));
+		} catch (Exception e) {
+		}
+	}
+
 	 /**
 	  * Confirms with a non-cancelable Yes/No dialog, then hands logout to the host, which must be
 	  * a DashboardActivity for the cast to work.
@@ -896,7 +881,9 @@
 			/**
 			 * Sends the notification flag ("1" or "0") for the stored user id. On Status 1 it
 			 * saves that flag into the stored user JSON, so the next onCreateView restores the
-			 * toggle from it.
+			 * toggle from it. On any other outcome the toggle is put back to the stored setting,
+			 * and either way the toggle is enabled again once the task ends while the fragment is
+			 * attached.
 			 */
 			public class UpdateNotificationStatusTask  extends AsyncTask<String, Void, Void> {
 				
@@ -965,6 +952,11 @@
 								getResources().getString(R.string.error_genric), Toast.LENGTH_LONG).show();
 					}
 						
+					// The toggle is reset from the stored setting after every branch: a saved
+					// Status 1 leaves it on the requested state, and any other outcome puts it
+					// back to what was stored before the tap.
+					syncNotificationToggle();
+					notificationToggle.setEnabled(true);
 					// Runs after every branch, including the catch, so the overlay is always
 					// cleared when the task completes normally while the fragment is attached.
 					showProgress(false);
@@ -973,6 +965,13 @@
 				@Override
 				protected void onCancelled() 
 				{
+					// A cancelled request saved nothing, so the toggle goes back to the stored
+					// setting; the view is only touched while the fragment is attached.
+					if(isAdded())
+					{
+						syncNotificationToggle();
+						notificationToggle.setEnabled(true);
+					}
 					
 					showProgress(false);
 				}
